Menu rows carry their own id and the id of the menu they belong to, but the bean only hands both back as text. Any screen that wants nested menus has to match ids, order siblings and cope with bad rows by itself. We want a flat list of rows to be turnable into a menu tree: top-level menus first, each able to give its direct submenus, siblings in numeric sort order. A row with no usable sort value goes last among its siblings, and no row may vanish because its parent is missing or circular. The server fields must stay exactly as they are.

The bean today is purely a carrier. Its header says that every field is a String and that nothing is derived or validated, and the fields I look at bear that out: PAR_MENU_ID sits among the other private strings, and its setter just assigns what it is given. The relation between rows is therefore present in the data but absent from the type. MenuDao fills both MENU_ID and PAR_MENU_ID from the cursor, so rows read from the database arrive with what is needed to link them.

PAR_MENU_ID probably holds the MENU_ID of the row above, going by the two names and the way they are stored side by side. I rely on that one inference and nothing more. In particular I leave IS_CHILD out of it: it is stored as text too, and which strings mean yes or no would be a guess. Whether a row has submenus follows from the links themselves, so the flag is not needed.

The work belongs in this class because it concerns only this class's own fields, and because the result is most useful when a row can answer for its submenus. So I want a static method, arrange, that takes the flat list and returns the top-level rows, and a reader, childMenus, on each row. A separate node type wrapping the bean would avoid state here, but every consumer would then have to unwrap it before reading a name or an icon, and the adapter code already works on the bean directly.

Keeping links on the bean has one real hazard. The class comment says the field names match the keys the server returns, so something probably maps the bean by name. Two extra fields must not look like server data. I make both transient, which field-based mappers conventionally skip, and I name the reader childMenus with no get prefix, so bean introspection finds no new property. That also stops a serialiser from walking from parent to child and back again without end.

Matching is done through a map from MENU_ID to row, filled in a first pass over the whole list. Doing it in one pass would make the result depend on a parent being listed before its submenus, which nothing in the bean promises. The comparison is plain String equality, in keeping with the existing comment that ids are text and callers compare strings. So "07" and "7" remain different ids, and I do not try to be clever about that.

Take three rows: id "7" with an empty PAR_MENU_ID and sort "2", id "8" with parent "7" and sort "10", and id "9" with parent "7" and sort "9". Under the present lines all I can get from them is those strings back, and ordering the last two by their raw text would put "10" ahead of "9". With arrange, the returned list holds only row "7", and its childMenus gives row "9" and then row "8".

Empty ids need care. The setters accept empty strings and nulls, so a broken row with MENU_ID "" could otherwise become the parent of every row whose PAR_MENU_ID is "", which is a likely way to write a top-level menu. I therefore keep null and empty ids out of the map. A lookup with a null or empty PAR_MENU_ID then finds nothing and the row lands at the top, which is the sensible reading.

A parent id that matches no row in the list gets the same treatment: the row becomes top-level. Dropping it would be tidier in a strict tree, but it would make a menu disappear from the screen without any sign, and a filtered list can easily leave a parent out. If two rows share an id, the later one takes the submenus, because it replaces the earlier one in the map. Both rows still appear in the tree, each placed by its own parent id.

Circular parents are the case most easily forgotten. With id "4" under "5" and id "5" under "4", a naive linker attaches each to the other, neither is top-level, and both are lost. So before attaching a row I walk up from the intended parent, and if I meet the row itself I leave it at the top. In that order, "4" goes under "5", then "5" finds itself above "4" and stays top-level. The result is "5" with "4" below it. A row that names itself as parent is caught by the first step of the same walk.

That walk always ends, because every link is checked before it is made, so the chain of parents never contains a loop. It depends on clearing old links first, though. arrange resets the parent and the submenu list of every row it is given before linking any of them, and that is also what makes a second call on the same rows give the same tree instead of doubled submenus.

For ordering, MenuComparator already parses MENU_SORT and subtracts. I do not reuse it from here: Integer.parseInt throws NumberFormatException on null or empty text, so one bad row would stop the whole menu, and it would also make the entity depend on the menu package. Instead a private sortNumber catches that exception and returns the largest int, which places the row after its siblings. MENU_SORT itself keeps whatever it was given.

With that largest int in play, subtraction would be wrong: taking a negative sort value away from it overflows and flips the order. The comparison is written out with less-than and equality instead. Collections.sort is stable, so rows with equal numbers, or several rows with no usable number, keep the order they had in the input list. I write the comparator as an anonymous class with explicit type arguments, which asks nothing of the language level beyond generics.

The links are a snapshot. If someone calls setPAR_MENU_ID or setMENU_SORT later, the tree does not move until arrange runs again, and I say so in the comment. childMenus returns an unmodifiable view, so a screen cannot disturb the structure by accident, while a row with nothing below it simply gives an empty list. The file header also has to change, since its claim that nothing is derived stops being true.

Tests should pin down the numeric order with "9" and "10", a submenu listed before its parent, a missing parent, an empty MENU_ID beside an empty PAR_MENU_ID, a self-parent, the two-row loop, and null or non-numeric sort text going last. Calling arrange twice should give the same tree without repeats. I would also check that introspecting the bean shows no property for the links, and that the input list and the string fields are unchanged afterwards, since existing callers rely on those getters.

@@ -1,13 +1,33 @@
 /*
- * Plain bean for one menu row. Every field is a String with a getter and an unchecked setter, and
- * nothing is derived or validated, so null and empty values pass through as given.
+ * Bean for one menu row. Every server field is a String with a getter and an unchecked setter, so
+ * null and empty values pass through as given. Rows can also be linked into a menu tree by
+ * arrange, which reads the ids and the sort text but never changes them.
  */
 package com.brinevik.gysdk.lifeservice.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 动态菜单（表 TDynamicMenu 的一行），字段名与服务端返回的键一致
  */
 public class MenuDetailVo {
+    /**
+     * Orders siblings by sortNumber, without subtracting, which could overflow.
+     */
+    private static final Comparator<MenuDetailVo> BY_MENU_SORT = new Comparator<MenuDetailVo>() {
+        @Override
+        public int compare(MenuDetailVo left, MenuDetailVo right) {
+            int leftSort = left.sortNumber();
+            int rightSort = right.sortNumber();
+            return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+        }
+    };
+
     /**
      * Flags and ids are text too, so callers compare strings, not booleans or numbers.
      */
@@ -24,6 +44,9 @@
     private String MENU_URL;
     private String MOBILE_CAT;
     private String MOB_FUN_ATT;
+    /**
+     * Matched by arrange, as text, against the MENU_ID of the other rows.
+     */
     private String PAR_MENU_ID;
     private String SIGN_CHANNEL;
     /**
@@ -33,6 +56,13 @@
     private String CAN_DELETE;
 
     /**
+     * Links made by arrange, not server data. They are transient and have no get methods, so that
+     * mapping this bean by field or property still sees only the server keys.
+     */
+    private transient MenuDetailVo parentMenu;
+    private final transient List<MenuDetailVo> childMenus = new ArrayList<MenuDetailVo>();
+
+    /**
      * Bean introspection keeps a name whose first two letters are capitals, so getIS_CHILD maps to
      * the property IS_CHILD, the same as the field; the other accessors follow that pattern.
      */
@@ -92,6 +122,17 @@
         this.MENU_SORT = MENU_SORT;
     }
 
+    /**
+     * MENU_SORT as a number, or the largest int when it cannot be parsed, so such a row goes last.
+     */
+    private int sortNumber() {
+        try {
+            return Integer.parseInt(MENU_SORT);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getMENU_URL() {
         return MENU_URL;
     }
@@ -124,6 +165,18 @@
         this.PAR_MENU_ID = PAR_MENU_ID;
     }
 
+    /**
+     * True when row is this menu itself or one of the menus above it.
+     */
+    private boolean isWithin(MenuDetailVo row) {
+        for (MenuDetailVo menu = this; menu != null; menu = menu.parentMenu) {
+            if (menu == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSIGN_CHANNEL() {
         return SIGN_CHANNEL;
     }
@@ -139,4 +192,42 @@
     public void setCAN_DELETE(String CAN_DELETE) {
         this.CAN_DELETE = CAN_DELETE;
     }
+
+    /**
+     * Read-only view of the rows that arrange placed directly under this one, in sort order.
+     */
+    public List<MenuDetailVo> childMenus() {
+        return Collections.unmodifiableList(childMenus);
+    }
+
+    /**
+     * Links the rows into a tree and returns the top-level ones in sort order. A row whose parent
+     * is not in the list, or would close a loop, is top-level; if an id repeats, the later row
+     * gets the children. Later setter calls do not move a row until this is called again.
+     */
+    public static List<MenuDetailVo> arrange(List<MenuDetailVo> rows) {
+        Map<String, MenuDetailVo> rowsById = new HashMap<String, MenuDetailVo>();
+        for (MenuDetailVo row : rows) {
+            row.parentMenu = null;
+            row.childMenus.clear();
+            if (row.MENU_ID != null && row.MENU_ID.length() > 0) {
+                rowsById.put(row.MENU_ID, row);
+            }
+        }
+        List<MenuDetailVo> topMenus = new ArrayList<MenuDetailVo>();
+        for (MenuDetailVo row : rows) {
+            MenuDetailVo parent = rowsById.get(row.PAR_MENU_ID);
+            if (parent == null || parent.isWithin(row)) {
+                topMenus.add(row);
+            } else {
+                row.parentMenu = parent;
+                parent.childMenus.add(row);
+            }
+        }
+        Collections.sort(topMenus, BY_MENU_SORT);
+        for (MenuDetailVo row : rows) {
+            Collections.sort(row.childMenus, BY_MENU_SORT);
+        }
+        return topMenus;
+    }
 }
